Social agents are added to the manager only when their own asynchronous initialisation calls back. If that happens after the host activity has already been created, started or resumed, the late agent never receives those lifecycle calls for that activity. It only sees whatever comes afterwards, such as onPause or onDestroy. Agents that set things up in onCreate or onResume are left half-initialised.

The manager should remember which activity is current and how far it has got. When an agent arrives late, the manager should bring it up to that stage on the main thread. An agent that registers from a background thread therefore becomes available once the main thread handles its registration.

Today `loadAgent` creates each agent reflectively and calls `agent.init(context, runnable)`. Only inside that runnable does the agent land in `agents`. The comment above the call says as much: the agent is registered once its own initialisation has finished. The lifecycle forwarders, `activityOnCreate` through `activityOnDestroy`, iterate `agents` at the moment they are called and deliver the event to whoever is in the list right then. Nothing records what has already happened.

That is the gap. An agent whose `init` completes asynchronously can finish after `activityOnCreate` and `activityOnResume` have already run for the current activity. It joins the list and from then on receives `onPause`, `onStop` and `onDestroy`, but never saw `onCreate`, `onStart` or `onResume` for that activity. The host forwards create, resume and pause through `SocialAgentManager.getInstance()`, so this ordering is realistic: `activityOnCreate` calls `init()`, which kicks off the agents, and the first resume comes shortly after.

The fix I want is for the manager to remember the current activity and the furthest stage it has reached. When an agent registers, the manager replays the missing calls in order: `onCreate`, then `onStart` if the activity is at least started, then `onResume` if it is resumed. After that the agent is in the same state as one that was registered from the beginning, and the normal forwarders take over.

I keep the activity in a `WeakReference`. The manager is a process-wide singleton and must not pin a destroyed activity. If the referent has been collected, there is nothing to catch up on and registration just adds the agent.

For the stage I use four plain int constants: none, created, started and resumed. The replay then becomes two `>=` comparisons. `activityOnCreate` records the activity as created. `activityonStart` records it as started and `activityOnResume` as resumed. Each of these makes the given activity the current one, because an activity that starts or resumes is the one in front. `activityOnPause` drops the stage back to started and `activityOnStop` back to created, but only if the activity passed in is the current one. This matters during a transition from A to B. The sequence there is A pause, B create, B start, B resume, A stop. A's late stop must not knock B back to created. `activityOnDestroy` clears the reference and resets to none, again only for the current activity. `onRestart` and `onSaveInstanceState` do not change the stage.

Placement inside `activityOnCreate` needs care. It calls `init()` first, and an agent might call its init runnable synchronously on the main thread. If I recorded the activity as created before `init()`, such an agent would be replayed `onCreate` during registration and then get it again from the loop that follows. So the tracking goes after the loop in every forwarder. During that first `init()` the stage is still none, replay does nothing, and the loop delivers `onCreate` exactly once. The same holds for the other forwarders: the event is delivered first, then the stage advances. An agent registering in between sees only the state before that event.

The other hazard is threading. The init runnable may fire on any thread. If it simply appended to `agents` and replayed from there, it could race with a forwarder on the main thread. Worse, an `activityOnResume` could slip between the append and the replay and deliver `onResume` twice. `agents` is a plain `ArrayList` that the forwarders iterate, so a background append during iteration is also unsafe in itself. I route registration through one place. If `Looper.myLooper()` is the main looper, it adds and catches up immediately. Otherwise it posts the same work with `MainHandler.post`, which the file already uses for login, share and the rest. The activity callbacks themselves probably arrive on the main thread, so append, replay and forwarding are serialised there. No event can fall between the append and the replay, and the list is no longer mutated off the main thread.

I considered the alternative of queuing every lifecycle event and replaying the whole history to each new agent. That would replay events for activities that no longer exist and grow without bound. A single current activity plus a stage is all an agent needs to be in the right state.

I also considered letting each forwarder check agents for a "has seen onCreate" flag. That would push per-agent state into the manager for no gain. The stage approach is also cheaper: the per-event work is just the same loop plus one or two field writes.

One consequence a caller could notice: an agent whose init callback runs on a background thread now appears in `getAgent`, `isInited`, `getUserInfo` and friends only once the main thread processes the posted registration, instead of immediately. Agents that call back on the main thread are registered synchronously as before. Most entry points that use `getAgent` already post to `MainHandler` themselves, so they run after any registration posted earlier. The synchronous getters such as `getUserInfo` may see the agent one message later than today. `LoginTask`, `LoginWithTypeTask` and `UpdateUserInfoTask` look agents up through `getAgent` and keep working unchanged.

Here is a concrete run under the present lines. The host calls `activityOnCreate(X)`, then `activityOnResume(X)`. Later an agent's init finishes on a worker thread. The agent is appended and receives nothing for X until `activityOnPause(X)`, so its first event is a pause it never resumed for. Under the new lines the callback posts registration. On the main thread the stage for X is resumed, so the agent receives `onCreate(X)`, `onStart(X)` and `onResume(X)` in that order, and then `onPause(X)` when it comes.

A second run starts from a clean start: init is first triggered by `activityOnCreate(X)` and an agent calls back synchronously on the main thread. The stage is still none, so registration adds the agent without replay. The loop in `activityOnCreate` then delivers `onCreate(X)` once, and afterwards X is recorded as created. This matches today's behaviour exactly.

Edge cases. If the current activity has been destroyed, the stage is none and nothing is replayed. If it was stopped but not destroyed, the stage is created and only `onCreate` is replayed. That is right, because a stopped activity has been created but is not visible. If the weak reference has been cleared by the collector, nothing is replayed either. `activityOnRestart` and `activityOnSaveInstanceState` are deliberately not replayed; they are transient and have no lasting state an agent could miss.

A test should use a fake `SocialAgent` whose `init` stores the runnable instead of running it. Drive `activityOnCreate` and `activityOnResume`, then run the stored runnable on the main looper. Assert the agent received exactly `onCreate`, `onStart` and `onResume`, once each and in order. A second test should call the runnable synchronously from `init` and assert `onCreate` arrives once, not twice. A third should run the A-to-B transition above and check that A's stop does not regress B's stage, by registering an agent afterwards and seeing it resumed on B.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvirix.SocialAgentBridge;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,13 @@
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
     private int defaultAgentType = 0;
     private volatile String wxAppid;
+    // lifecycle stage reached by the current activity, replayed to agents that register late
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private WeakReference<Activity> currentActivity = null;
+    private int currentStage = STAGE_NONE;
     // agent class names read from the config XML
     private static final List<String> agentClassNames = new ArrayList<String>() {
     };
@@ -141,12 +150,13 @@
             if (cls.isAssignableFrom(loadClass)) {
                 final SocialAgent agent = (SocialAgent) loadClass.newInstance();
                 LogHelper.logDebug(CipherStringsKt.decode(new byte[]{}, 5), XorStringDecoder.decode(new byte[]{}, 24));
-                // the agent is registered once its own initialisation has finished
+                // the agent is registered once its own initialisation has finished; registration runs on the
+                // main thread and brings the agent up to the lifecycle stage of the current activity
                 agent.init(SdkManager.getSharedInstance().getContext(), new Runnable() {
                     @Override
                     public void run() {
                         LogHelper.logDebug(XorStringDecoder.decode(new byte[]{}, 228), CipherStringsKt.decode(new byte[]{}, 25) + className);
-                        SocialAgentManager.this.agents.add(agent);
+                        SocialAgentManager.this.registerAgent(agent);
                     }
                 });
             }
@@ -155,29 +165,75 @@
         }
     }
 
+    private void registerAgent(final SocialAgent agent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addAgentAndCatchUp(agent);
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocialAgentManager.this.addAgentAndCatchUp(agent);
+            }
+        });
+    }
+
+    private void addAgentAndCatchUp(SocialAgent agent) {
+        this.agents.add(agent);
+        Activity activity = this.currentActivity != null ? this.currentActivity.get() : null;
+        if (activity == null || this.currentStage == STAGE_NONE) {
+            return;
+        }
+        // bring the late agent up to the stage the current activity has already reached
+        agent.onCreate(activity);
+        if (this.currentStage >= STAGE_STARTED) {
+            agent.onStart(activity);
+        }
+        if (this.currentStage >= STAGE_RESUMED) {
+            agent.onResume(activity);
+        }
+    }
+
+    private void trackActivity(Activity activity, int stage) {
+        if (!isCurrentActivity(activity)) {
+            this.currentActivity = new WeakReference<>(activity);
+        }
+        this.currentStage = stage;
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return this.currentActivity != null && this.currentActivity.get() == activity;
+    }
+
     public void activityOnCreate(Activity activity) {
         init();
         for (SocialAgent agent : this.agents) {
             agent.onCreate(activity);
         }
+        trackActivity(activity, STAGE_CREATED);
     }
 
     public void activityonStart(Activity activity) {
         for (SocialAgent agent : this.agents) {
             agent.onStart(activity);
         }
+        trackActivity(activity, STAGE_STARTED);
     }
 
     public void activityOnResume(Activity activity) {
         for (SocialAgent agent : this.agents) {
             agent.onResume(activity);
         }
+        trackActivity(activity, STAGE_RESUMED);
     }
 
     public void activityOnPause(Activity activity) {
         for (SocialAgent agent : this.agents) {
             agent.onPause(activity);
         }
+        if (isCurrentActivity(activity)) {
+            this.currentStage = STAGE_STARTED;
+        }
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle bundle) {
@@ -190,6 +246,9 @@
         for (SocialAgent agent : this.agents) {
             agent.onStop(activity);
         }
+        if (isCurrentActivity(activity)) {
+            this.currentStage = STAGE_CREATED;
+        }
     }
 
     public void activityOnRestart(Activity activity) {
@@ -201,6 +260,10 @@
     public void activityOnDestroy(Activity activity) {
         for (SocialAgent agent : this.agents) {
             agent.onDestroy(activity);
+        }
+        if (isCurrentActivity(activity)) {
+            this.currentActivity = null;
+            this.currentStage = STAGE_NONE;
         }
     }
 
